The update routine in the entity store writes each key to the raw store as soon as that key is worked out. If a later key in the same batch is rejected, for example a metadata-only change for a key with no stored entity, or a deferred constraint that would delete the entity, the earlier keys are already written. Callers that run it inside a transaction cancel on failure, but any other use of a RawStore is left with a half-applied batch. A batch should be all or nothing: every key is checked first, and the store is touched only if the whole batch is accepted.

Today applyUpdates does everything in one pass over the merged per-key map. For each key it reads the stored metadata, resolves the context and the entity bound, builds the new metadata bytes, and then writes to the RawStore straight away. There are four write sites: store.delete(key) followed by continue when the resolved entity is cleared, store.writeEntityAndMetadata when a new entity is set, store.writeMetadata for a metadata-only change, and store.writeMetadata in the context-only branch. Two throw sites sit among them. One is "Updates may not delete the entity." when a deferred constraint clears the entity. The other is "Cannot commit metadata without an existing entity" when a metadata-only change finds no stored entity. Both can fire after earlier keys in the same loop have already been written.

The method's own Javadoc admits this. It says an UpdateException thrown midway leaves earlier keys already written, and it leans on UpdateTransactionClosure to cancel the transaction. That keeps the one known caller safe, because it passes a TransactionStoreBackend over a scoped transaction. But applyUpdates takes any RawStore, and its correctness should not depend on every caller wrapping it in something that can roll back. Runtime failures are a further risk. The tracker's decode, a constraint's apply, or codec.create().encode() can throw halfway through the batch. Whether those are rethrown depends on maxAttempts, so the caller's cleanup path is not uniform either.

Take two updates whose keys come out of the merged map in the order "a" then "b". Key "a" carries a new entity, a bound that is set and not cleared, with no codec registered for its type. Key "b" carries only a metadata change, and the store holds no entity for "b". Under the present lines, "a" reaches store.writeEntityAndMetadata("a", bytes, metadata). Then "b" reads a null entity and throws "Cannot commit metadata without an existing entity". The RawStore now holds the new "a" even though the batch as a whole was refused. Under the new lines, "a" is only recorded, "b" throws the same exception with the same message, and the RawStore sees no write at all.

My plan is to split the method into two phases without changing how any single key is decided. The loop stays where it is and keeps every read, merge, resolve and check. Each place that used to write now appends a small value object to a local list. That object holds the kind of write, the key, and the entity and metadata bytes it needs. Only after the loop finishes, when every key has passed its checks, does a short commit step walk the list in order and issue the actual RawStore calls. The delete branch still skips the rest of the loop body with continue, so its behaviour inside the loop is unchanged.

Deferring the writes is safe only if a key's decision never depends on a write made for another key earlier in the same batch. The map is built by merging updates by key through CompositeBiFunction, so each key appears once and duplicates are already folded into one change. Every read in the loop body, whether store.readMetadata, store.readEntity for the deferred constraint, the codec check or the metadata-only check, is made with the current key. So, as far as the loop is concerned, no key can observe another key's pending write. If a RawStore implementation cross-links keys internally, for instance through some index, this could differ. That is probably not the case for a per-key store, but it is worth checking against the backends.

I considered two other approaches. One is to leave the writes in place and catch the exception to undo what was already written. That needs a before-image of every touched key, meaning more reads and a second code path that must mirror the first exactly, and a failure during the undo would leave things worse than now. The other is to keep relying on the transaction, which is what the Javadoc describes. That is a promise about callers, not about this method. Staging is the smallest step that makes the method itself all or nothing, and it keeps the transaction as a second layer rather than the only one.

The order of writes that reach the RawStore is preserved. The staged list is filled in loop order and drained in that same order, so when nothing fails the store receives the same calls, with the same arguments, in the same sequence as before. Each staged kind maps one to one onto the call it replaces. A delete calls store.delete(key). An entity write calls store.writeEntityAndMetadata with the possibly re-encoded entity and the encoded metadata. Both the metadata-only branch and the context-only branch call store.writeMetadata. The metadata bytes are still produced by building the ThreeFieldProto and calling toByteArray while planning, so nothing about the stored format changes.

The calls to the tracker and the codec keep their relative order too. analyticsTracker.decode for the old and new entity, and codec.create().encode(), run during planning exactly where they ran before. Today they were interleaved with writes for earlier keys; now all of them happen before the first write. Since they only read, I do not expect that to matter. A runtime exception from any of them now also leaves the RawStore untouched, which is the point.

There is one cost. All the encoded entity and metadata bytes for a batch are held in memory until the commit step instead of being handed off key by key. The batch is already held in memory as the merged map of changes, and the staged bytes are roughly the same size as those changes, so I accept this.

The commit step can still fail partway if the RawStore itself throws while writing, for example on the third of five staged writes. Staging cannot help there, because that failure happens inside the store. The transaction that UpdateTransactionClosure already cancels on failure still covers this case, which is why I keep the wording about it in the Javadoc rather than dropping it. The commit helper declares UpdateException, so whatever the RawStore methods throw today still propagates out of applyUpdates unchanged.

A few comments become false and need rewording. The class header says applyUpdates folds updates into per-key writes; it should also say that every write is decided before any is made. The applyUpdates Javadoc should drop the claim that earlier keys are already written and state the new guarantee, noting that the transaction still covers failures inside the store. The comment about a cleared entity deleting the key should say the delete is staged. The comment on the metadata-only branch should say that the failure leaves nothing written.

I need one new import, java.util.ArrayList, for the staged list. The value object is a private static nested class holding the kind, key and byte arrays, with one factory per kind and an applyTo method that dispatches to the matching RawStore call. I keep it private so nothing outside relies on it, and no public signature changes. applyUpdates keeps its parameters and its throws clause, and UpdateTransactionClosure's call compiles and behaves as before on success.

A test should pin down the all-or-nothing behaviour with a recording RawStore. Feed a batch where an early key would be written and a later key triggers "Cannot commit metadata without an existing entity". Expect the exception with that exact text and no recorded delete, writeEntityAndMetadata or writeMetadata calls. Repeat with a deferred constraint that clears the entity, expecting "Updates may not delete the entity." and again no writes. A third case should run a fully valid batch mixing a delete, an entity write, a metadata-only write and a context-only write, and check that the recorded calls, their arguments and their order match what the single-pass version produced.

One last check on an edge case. A batch in which every key is skipped, either because ContextMerger.resolve returns null or because the context-only branch finds no greater context, stages nothing. The commit step then makes no calls, just as the old loop made none.

@@ -2,8 +2,9 @@
  * Entity store over a ByteStore. It keeps a SnapshotHolder current through a store subscription,
  * and offers helpers to read entities and their metadata companions from a snapshot. In
  * applyUpdates it folds a list of entity updates into per-key writes of entity bytes and
- * ThreeFieldProto metadata through a RawStore. UpdateTransactionClosure runs applyUpdates inside a
- * transaction and cancels it on failure, and maxAttempts, read by both transaction closures,
+ * ThreeFieldProto metadata through a RawStore, deciding every write before making any, so a
+ * rejected update leaves the RawStore untouched. UpdateTransactionClosure runs applyUpdates inside
+ * a transaction and cancels it on failure, and maxAttempts, read by both transaction closures,
  * decides whether runtime failures are rethrown.
  */
 package unnamed;
@@ -18,6 +19,7 @@
 
 import java.util.Map;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -138,8 +140,11 @@
 
     /**
      * Precondition: updates must be both an hyg and an ImmutableList, as both casts below require.
-     * An UpdateException thrown midway leaves earlier keys already written to store, which is why
-     * UpdateTransactionClosure cancels the transaction on it.
+     * Every key is resolved and checked before anything is written: writes are staged in key order
+     * and committed only once the whole batch is accepted, so an UpdateException or a runtime
+     * failure while resolving any key leaves store untouched. A failure raised by store itself
+     * while committing can still leave earlier staged writes applied, which is why
+     * UpdateTransactionClosure still cancels the transaction on failure.
      */
     public final void applyUpdates(List updates, ioy options, RawStore store)
             throws UpdateException {
@@ -152,6 +157,8 @@
             map.merge(update.key, update.change, new CompositeBiFunction(1));
         }
 
+        // Writes decided for each key wait here until every key has passed its checks.
+        List<StagedWrite> staged = new ArrayList<>();
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
             String key = (String) entry.getKey();
             EntityChange change = (EntityChange) entry.getValue();
@@ -217,13 +224,13 @@
                 }
 
                 Bound candidate = change.metadata;
-                // If the entity or the metadata changes, a cleared entity deletes the key and the
-                // loop moves on. Otherwise the metadata is rebuilt, with bit 1 tracking subMessage
-                // and bit 2 tracking extraMessage, and extraMessage always receives the resolved
-                // context.
+                // If the entity or the metadata changes, a cleared entity stages a delete of the
+                // key and the loop moves on. Otherwise the metadata is rebuilt, with bit 1 tracking
+                // subMessage and bit 2 tracking extraMessage, and extraMessage always receives the
+                // resolved context.
                 if (resolvedBound.isSet() || candidate.isSet()) {
                     if (resolvedBound.isCleared()) {
-                        store.delete(key);
+                        staged.add(StagedWrite.delete(key));
                         continue;
                     }
 
@@ -266,15 +273,15 @@
                         } else {
                             encodedEntity = ((EncodedEntity) value).bytes;
                         }
-                        store.writeEntityAndMetadata(key, encodedEntity, encodedMetadata);
+                        staged.add(StagedWrite.entityAndMetadata(key, encodedEntity, encodedMetadata));
                     } else {
                         // A metadata-only change needs a stored entity; otherwise the whole update
-                        // fails.
+                        // fails, and nothing staged for earlier keys is written.
                         byte[] existingEntity = store.readEntity(key);
                         if (existingEntity == null) {
                             throw new UpdateException("Cannot commit metadata without an existing entity");
                         }
-                        store.writeMetadata(key, encodedMetadata);
+                        staged.add(StagedWrite.metadataOnly(key, encodedMetadata));
                     }
                 } else {
                     // With neither the entity nor the metadata changing, only the context may be
@@ -289,10 +296,26 @@
                         ThreeFieldProto updated = (ThreeFieldProto) updatedMetadataBuilder.instance();
                         updated.extraMessage = updateGlobalContext;
                         updated.bitField0 |= 2;
-                        store.writeMetadata(key, ((ThreeFieldProto) updatedMetadataBuilder.build()).toByteArray());
-                    }
-                }
-            }
+                        staged.add(StagedWrite.metadataOnly(key,
+                                ((ThreeFieldProto) updatedMetadataBuilder.build()).toByteArray()));
+                    }
+                }
+            }
+        }
+
+        // Every key has been checked; only now does anything reach store, in the order the keys
+        // were visited.
+        commitStaged(staged, store);
+    }
+
+    /**
+     * Applies the staged writes in order. A failure from store stops the commit where it happens,
+     * so callers that need atomicity against store failures still run inside a transaction.
+     */
+    private static void commitStaged(List<StagedWrite> staged, RawStore store)
+            throws UpdateException {
+        for (StagedWrite write : staged) {
+            write.applyTo(store);
         }
     }
 
@@ -302,4 +325,55 @@
     public final void log(String message) {
         this.logger.log("InMemoryEntityStore", message);
     }
+
+    /**
+     * One write decided by applyUpdates for a single key. Nothing reaches the RawStore until every
+     * key in the batch has been resolved and checked.
+     */
+    private static final class StagedWrite {
+        static final int DELETE = 0;
+        static final int ENTITY_AND_METADATA = 1;
+        static final int METADATA = 2;
+
+        final int kind;
+        final String key;
+        final byte[] entity;
+        final byte[] metadata;
+
+        private StagedWrite(int kind, String key, byte[] entity, byte[] metadata) {
+            this.kind = kind;
+            this.key = key;
+            this.entity = entity;
+            this.metadata = metadata;
+        }
+
+        static StagedWrite delete(String key) {
+            return new StagedWrite(DELETE, key, null, null);
+        }
+
+        static StagedWrite entityAndMetadata(String key, byte[] entity, byte[] metadata) {
+            return new StagedWrite(ENTITY_AND_METADATA, key, entity, metadata);
+        }
+
+        static StagedWrite metadataOnly(String key, byte[] metadata) {
+            return new StagedWrite(METADATA, key, null, metadata);
+        }
+
+        /**
+         * Issues the same RawStore call that applyUpdates used to make directly for this key.
+         */
+        void applyTo(RawStore store) throws UpdateException {
+            switch (this.kind) {
+                case DELETE:
+                    store.delete(this.key);
+                    break;
+                case ENTITY_AND_METADATA:
+                    store.writeEntityAndMetadata(this.key, this.entity, this.metadata);
+                    break;
+                default:
+                    store.writeMetadata(this.key, this.metadata);
+                    break;
+            }
+        }
+    }
 }
